Several of the video feed tests check that something does not happen, but ask before it could have happened. The check that position 20 starts no load waits on a condition that is always true. The failed-load step can be satisfied before any request has failed. The mask, tab-return and post-refresh checks likewise leave no time for a late answer. A regression in paging or masking could slip through, or make a later step fail confusingly. These checks should hold only once a stray request or answer has had a fair chance to arrive.

The clearest fault is in the page-change test. It moves the pager to position 20, calls StandIn.await with a condition that is simply true, and then asserts that h still has 30 entries. The condition holds the first time it is evaluated, so nothing in it gives a load time to go out and come back. A list request is answered by the stand-in server, so a wrongly started load would very probably still be under way when the size is read.

Suppose the paging threshold slips by one, so that position 20 starts a load. Under the present lines the pager moves to 20, the wait returns at once, h.size is most likely still 30 and the assertion passes. The pager then moves to 21 and the test waits for 45, which the wrongly started load can supply by itself. The test goes green with the very defect it is meant to catch.

The failing-load step has a related weakness. The list route is made to throw, loadNextPage is called, and the wait ends when f.page is 1. That only proves something if the page number moves before the answer arrives. If the fragment raises it only on success, page is probably 1 already, and the wait ends before the request has met the broken route. The normal route then goes back straight away, and the request meant to fail may succeed.

So I need two things: evidence that a list request did or did not reach the server, and a pause that really lasts. For the first, the throwing route is the natural place, because it already intercepts every request to video/list. If it counts before it throws, the failed-load test can require at least one request, and the position 20 check can require none. Since the handler probably runs on a server thread, the counter should be an AtomicInteger.

For the pause, I considered a plain Thread.sleep in each test. That would probably block the main looper for the whole stretch, so an answer would be waiting to be delivered when the assertion runs, and the check would remain blind. Going through StandIn.await keeps whatever pumping it does between polls, which the other waits here already depend on. I therefore let the condition sleep 50 ms and become true on the tenth poll, about half a second in all.

I also thought about measuring elapsed time with a clock instead of counting polls. Under Robolectric some clocks are simulated, and I would rather not have the length of the pause hang on which one a test class gets. Counted real sleeps avoid the question. I should check that the limit inside StandIn.await is comfortably above half a second; it probably is, given that the same call waits for whole pages to load.

At position 20 the list route should count and throw while the pager sits there. With the slipped threshold, the new lines see the request arrive during the pause, the counter reads 1, and the assertion for 0 fails on the spot. With the correct threshold the counter stays at 0 and h.size stays 30. The normal route then goes back before the move to 21, so the real load can bring the list to 45. Counting on arrival is stricter than watching the size, because it does not need the answer to be parsed and added.

Position 21 has the mirror problem. Waiting for 45 accepts the first moment the list has that size, so a second load started by the same move would add its rows after the test is over. Pausing again and asserting that the size is still 45 closes that gap. The expected sequence for correct code stays 30 at position 20, then 45 at position 21.

In the failed-load test the wait should need both a counted request and page equal to 1. If page rises to 2 when the load starts, the wait ends when the failure brings it back, as today. If page never moves, the counter holds the wait until the request has reached the broken route. A pause after it lets the failure get back to the fragment before the retry, which matters if the fragment ignores a new load while one is pending. Asserting 30 holders there also pins down that a failure adds no rows.

Three quieter places have the same shape. The non-VIP test ends after the second button click, so an answer that wrongly lifts the mask later would go unnoticed; I repeat the mask, button and refresh-flag checks after a pause. I put that at the end, not before the first click, so the order of the intent checks is undisturbed. After the refresh, the count of page-change callbacks is read as soon as the list shows 30, so a callback registered slightly later would be missed. Pausing first, and confirming the list is still 30, covers that.

The tab-return check is the last one. Going to tab 0 and back to 3 is followed by a wait for the first player to be PLAYING, which may still hold from before the switch, and then the mask is read. A pause right after the return means both are judged on the state the fragment settles into. I keep the await for the player instead of turning it into an immediate assertion, because coming back could legitimately reload the list and need a moment before row 0 plays again.

No existing check is given up: every condition asserted today is still asserted, with more around it. The cost is time, six pauses of about half a second, so roughly three seconds over the class. The pause cannot prove that a very slow request will never come, but half a second is generous for a local server. To confirm the sharpened tests bite, I would temporarily shift the paging threshold by one and check that the position 20 assertion fails.

@@ -44,6 +44,7 @@
 import standin.StandInServer
 import standin.VideoRoutes
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
@@ -70,6 +71,38 @@
         val f = main.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
         if (vip) StandIn.await { f.viewHolders.size == 30 }
         return f
+    }
+
+    /**
+     * Keeps StandIn.await polling for about half a second. It belongs before a check that something
+     * did not happen: a wait whose condition already holds ends at once and gives a stray request
+     * or a late answer no time to arrive.
+     */
+    private fun settle() {
+        var polls = 0
+        StandIn.await {
+            Thread.sleep(50)
+            polls++
+            polls >= 10
+        }
+    }
+
+    /**
+     * Makes every list request throw until restoreVideoList is called. The returned counter tells
+     * how many list requests have reached the server since then.
+     */
+    private fun failVideoList(): AtomicInteger {
+        val requests = AtomicInteger()
+        server.route("video/list") {
+            requests.incrementAndGet()
+            throw IllegalStateException("down")
+        }
+        return requests
+    }
+
+    /** Registering VideoRoutes again puts the normal list route back. */
+    private fun restoreVideoList() {
+        server.routes(VideoRoutes::class.java).register(server)
     }
 
     @Test fun nonVipSeesTheMaskAndTheButtonOpensTheVipScreen() {
@@ -92,6 +125,11 @@
         AppState.voucherDetail = VoucherDetail(3)
         f.binding.vip.performClick()
         assertEquals(SpecialEventActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // An answer that arrives only now must not lift the mask or switch pull-to-refresh on.
+        settle()
+        assertEquals(View.VISIBLE, f.binding.vMask.visibility)
+        assertEquals(View.VISIBLE, f.binding.clOpen.visibility)
+        assertFalse(refresh.getBoolean(f.binding.springLayout))
     }
 
     @Test fun vipGetsTheFeedAndLaterPagesAddOnlyNewIds() {
@@ -99,12 +137,15 @@
         assertEquals(View.GONE, f.binding.vMask.visibility)
         assertEquals(View.GONE, f.binding.clOpen.visibility)
         // Every list request now throws, so the next load fails, and the fragment's page is then
-        // expected to be 1.
-        server.route("video/list") { throw IllegalStateException("down") }
+        // expected to be 1. The page alone proves nothing if it never moved, so the request must
+        // also have reached the failing route.
+        val requests = failVideoList()
         VideoFragment.loadNextPage(f)
-        StandIn.await { f.page == 1 }
-        // Registering VideoRoutes again puts the normal list route back for the retry.
-        server.routes(VideoRoutes::class.java).register(server)
+        StandIn.await { requests.get() > 0 && f.page == 1 }
+        // The failure must be back at the fragment before the retry, and must have added no rows.
+        settle()
+        assertEquals(30, f.viewHolders.size)
+        restoreVideoList()
         VideoFragment.loadNextPage(f)
         // 45 is the first page of 30 plus one more page of 15.
         StandIn.await { f.viewHolders.size == 45 }
@@ -115,6 +156,9 @@
         assertEquals((1..46).map { "v%03d".format(it) }, f.viewHolders.map { it.info.id })
         VideoFragment.refreshPage(f)
         StandIn.await { f.viewHolders.size == 30 }
+        // A callback registered, or a page added, just after the refresh must be seen as well.
+        settle()
+        assertEquals(30, f.viewHolders.size)
         // ViewPager2 keeps external page-change callbacks in a private composite list. Exactly one
         // must be registered after the loads and the refresh, so a callback added again on every
         // load would fail here.
@@ -142,11 +186,19 @@
         assertEquals(PLAYING, h[1].player.state)
         // With 30 rows, position 20 (ten from the end) must not start a load, while position 21
         // (nine from the end) must add the next 15.
+        // The list route counts while the pager is at 20, so a load started there is caught when
+        // its request arrives, whatever becomes of the answer.
+        val requests = failVideoList()
         f.binding.vp2.setCurrentItem(20, false)
-        StandIn.await { true }
+        settle()
+        assertEquals(0, requests.get())
         assertEquals(30, h.size)
+        restoreVideoList()
         f.binding.vp2.setCurrentItem(21, false)
         StandIn.await { h.size == 45 }
+        // One move must add one page only, so the size has to stay at 45.
+        settle()
+        assertEquals(45, h.size)
     }
 
     @Test fun afterBuyingVipTheFeedRefreshesStaysUnmaskedAndPlaysAfterARefresh() {
@@ -171,6 +223,9 @@
         // hidden.
         pager.currentItem = 0
         pager.currentItem = 3
+        // The first row may still be playing from before the switch, so whatever the return sets
+        // off must have run its course before the state and the mask are read.
+        settle()
         StandIn.await { f.viewHolders[0].player.state == PLAYING }
         assertEquals(View.GONE, f.binding.vMask.visibility)
         VideoFragment.refreshPage(f)
